FluidTableLayoutPanel gives its pane one fixed repeat count, whatever width the panel ends up with. A layout set to three repeats for a wide window still asks for three in a narrow one, leaving each field very little room.

Callers should be able to state, through setMinRepeatWidth, the least width that the columns of one repeat need, column gaps excluded. The panel should then use as many repeats as fit, never more than the configured count and never fewer than one, and follow later size changes. getMinRepeatWidth and getActiveRepeatCount should report the setting and the count in use. Without a minimum, nothing changes.

Today setRepeatCount does one thing: it passes its argument to the pane. setRepeatGap, addColumn and setColumnGap are just as direct. The panel keeps none of these values, and its constructor only creates the pane and attaches the event filter. So once a count is given, nothing in this class ever looks at it again, however wide or narrow the panel becomes.

That is the cause of the problem. The right number of repeats side by side depends on the width, and the width is only known once a parent lays the pane out. The builder sets the count and gap while it assembles the form, then adds columns and rows. At that moment it can only pass a fixed number taken from the layout definition. The panel is the object that knows both the caller's wish and the pane's real size, so the decision belongs here.

I want this to be opt-in. Forms that exist today are designed around their fixed count, and folding them without being asked would move fields around. With a minimum repeat width of 0, the fit returns the caller's count untouched and setRepeatCount still forwards exactly that number, including odd ones such as 0. The builder never sets a minimum, so the panels it creates behave as they do now.

The obvious alternative is to derive the minimum from the columns, since addColumn receives a DefSize for each. I decide against it. A column size may be fixed or relative, and a relative one says nothing about the least usable width. An explicit number from the caller is clearer and does not tie this class to how DefSize is interpreted. Another route is to let whoever resizes the form call setRepeatCount again, but then every such place needs the gaps, the insets and the same arithmetic.

The minimum covers the columns of one repeat and leaves out the gaps between them, so a caller can add up the column widths it wants and pass the sum. The panel therefore has to count columns and remember the column gap. I treat the added columns as belonging to a single repeat. That matches how the builder uses them, with the buddy in column 0 and the component in column 1 for every row index, and the pane probably multiplies them by the repeat count itself.

The fit itself is simple. One repeat takes the minimum plus one column gap fewer than there are columns. Between neighbouring repeats lies the repeat gap, so n repeats need n widths and n minus one gaps. Adding one gap to the available width and dividing by width plus gap gives the number that fits, rounded down. The result is then held between one and the configured count.

Take three repeats, a minimum of 300, two columns with a gap of 10, a repeat gap of 20 and no insets. One repeat needs 310. At a width of 1000 the sum is 1020 divided by 330, a little over 3, so all three stay. At 800 it is 820 divided by 330, about 2.5, so the pane gets two. At 300 the quotient is below one and the lower limit gives one. Under the present code the pane is told 3 in all three cases.

The exact boundary matters. Three such repeats need 930 for the columns and 40 for the gaps, 970 in total. At 970 the quotient is exactly 3 and all repeats stay; at 969 it falls below 3 and the pane gets two. Insets come off the width first: with 20 on the left and 20 on the right, a width of 1000 leaves 960, and 980 divided by 330 gives two instead of three.

The fit must be redone whenever one of its inputs changes. Width and insets change on the pane itself, so the constructor listens to both properties, and the insets listener catches padding or a border from whichever source they come. The repeat gap, the column gap, the column count and the minimum pass through this class, so their methods ask for a new fit directly. This also makes the order of calls irrelevant: a minimum set before the count or before the columns ends in the same result.

Before the first layout the width is 0. Folding to one repeat at that point would be wrong, because it would shape the first preferred size around a width nobody has chosen. So the caller's count stands until there is a real width. I also start the stored count at 0, meaning the caller has set none yet. In that state the fit equals the active count and nothing is sent to the pane, which keeps whatever default it has. Negative gaps count as 0 in the calculation only; the pane still receives them as given.

A changed count usually changes the height, because the same fields spread over more lines. The width listener runs while the parent is in the middle of its layout, and a layout request made then does not reach a parent that is already laying out. I therefore hand the request to Platform.runLater, so that it arrives after the pass and the ancestors measure again. The new count itself goes to the pane at once, before the pane lays out its children at the new width. The refit stops early when the count has not changed, so dragging a window edge does not queue a layout for every pixel.

One limit is worth stating in the Javadoc. If a parent gives the panel only its preferred width, folding can shrink that preferred width, and the panel may never get the room to unfold. The feature suits a panel that is stretched to its parent's width, which is the normal case for a form. A scroll bar that appears because of the extra height does no harm: it makes the panel narrower, which can only lower the count further, so the two do not chase each other.

One assumption still has to be checked in the pane: that it reads the repeat count when it lays out, not when a child or column is added. A layout setting with its own setter probably works that way, and the index given for each child looks independent of the count. If the pane did fix positions on entry, it would have to recompute them when the count changes. Forms without a minimum are safe in either case, since their count changes only when a caller sets it.

Tests should run with the JavaFX toolkit started, because a changed count uses Platform.runLater. They should resize the pane and read getActiveRepeatCount: 3 at 970, 2 at 969 and 1 at 300 for the example above, and 3 again after widening, which proves the configured count survives a fold. A second case sets insets at a constant width. A third leaves the minimum at 0 and checks that the configured count stays at every width. A last one sets the minimum before the count, gaps and columns and expects the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FluidTableLayoutPanelImpl pane to the BasePanel component model. The constructor
  * creates the pane and attaches the panel event filter to it, and toRegion hands that same pane
- * out. Row, column, repeat, gap, padding and max-size calls forward straight to the pane. Children
+ * out. Row, column, gap, padding and max-size calls forward straight to the pane. So does the
+ * repeat count, unless setMinRepeatWidth gives a least width per repeat: the pane then gets as many
+ * repeats as fit its present width, at most the count set by the caller. Children
  * enter through addComponent or addBuddyComponent, which place the node in the pane and register
  * the component with this panel. Value, text and preferred-size getters return null, and enable,
  * error, required-mark, font and repaint calls do nothing.
@@ -14,6 +16,7 @@
 import com.vellelia.yigo.common.def.DefSize;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import javafx.application.Platform;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Insets;
 import javafx.scene.layout.Region;
@@ -26,10 +29,40 @@
 	 */
 	private FluidTableLayoutPanelImpl impl = null;
 
+	/**
+	 * Repeat count set by the caller, 0 until then. It is the upper limit while a minimum repeat
+	 * width is in force.
+	 */
+	private int repeatCount = 0;
+
+	/**
+	 * Repeat count last handed to the pane. It is lower than repeatCount only while the panel is
+	 * too narrow for all repeats.
+	 */
+	private int activeRepeatCount = 0;
+
+	private int repeatGap = 0;
+
+	/**
+	 * Number of columns added, which are the columns of a single repeat.
+	 */
+	private int columnCount = 0;
+
+	private double columnGap = 0;
+
+	/**
+	 * Least width for the columns of one repeat, without the gaps between them. 0 or less keeps
+	 * the repeat count fixed.
+	 */
+	private double minRepeatWidth = 0;
+
 	public FluidTableLayoutPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
 		this.impl = new FluidTableLayoutPanelImpl();
 		PanelEventUtil.addEventFilter(this, this.impl);
+		// The room for repeats is known only after layout and changes with every resize.
+		this.impl.widthProperty().addListener((observable, oldWidth, newWidth) -> this.refitRepeatCount());
+		this.impl.insetsProperty().addListener((observable, oldInsets, newInsets) -> this.refitRepeatCount());
 	}
 
 	@Override
@@ -71,11 +104,36 @@
 	}
 
 	public void setRepeatCount(int repeatCount) {
-		this.impl.setRepeatCount(repeatCount);
+		this.repeatCount = repeatCount;
+		this.applyRepeatCount(this.fitRepeatCount());
 	}
 
 	public void setRepeatGap(int repeatGap) {
+		this.repeatGap = repeatGap;
 		this.impl.setRepeatGap(repeatGap);
+		this.refitRepeatCount();
+	}
+
+	/**
+	 * Sets the least width that the columns of one repeat need, not counting the column gaps. While
+	 * the panel is too narrow for all repeats, the pane gets fewer of them, but never less than one.
+	 * The parent should stretch the panel in width, because a panel kept at its preferred width may
+	 * not unfold again. 0 or less keeps the repeat count fixed, which is the default.
+	 */
+	public void setMinRepeatWidth(double minRepeatWidth) {
+		this.minRepeatWidth = minRepeatWidth;
+		this.refitRepeatCount();
+	}
+
+	public double getMinRepeatWidth() {
+		return this.minRepeatWidth;
+	}
+
+	/**
+	 * Returns the repeat count in use at the present width, which may be lower than the one set.
+	 */
+	public int getActiveRepeatCount() {
+		return this.activeRepeatCount;
 	}
 
 	public void addRow(DefSize size) {
@@ -84,6 +142,8 @@
 
 	public void addColumn(DefSize size) {
 		this.impl.addColumn(size);
+		this.columnCount++;
+		this.refitRepeatCount();
 	}
 
 	/**
@@ -114,7 +174,9 @@
 	}
 
 	public void setColumnGap(double columnGap) {
+		this.columnGap = columnGap;
 		this.impl.setHgap(columnGap);
+		this.refitRepeatCount();
 	}
 
 	/**
@@ -163,4 +225,42 @@
 	public void setMaxHeight(double maxHeight) {
 		this.impl.setMaxHeight(maxHeight);
 	}
+
+	/**
+	 * Works out how many repeats fit the present width. Each repeat takes the minimum width plus
+	 * its own column gaps, and a repeat gap lies between neighbours. Before the first layout the
+	 * width is 0 and the caller's count stands.
+	 */
+	private int fitRepeatCount() {
+		double width = this.impl.getWidth();
+		if (this.minRepeatWidth <= 0 || this.repeatCount <= 1 || width <= 0) {
+			return this.repeatCount;
+		}
+		Insets insets = this.impl.getInsets();
+		double available = width - insets.getLeft() - insets.getRight();
+		double gap = Math.max(0, this.repeatGap);
+		double columnGaps = Math.max(0, this.columnCount - 1) * Math.max(0, this.columnGap);
+		double repeatWidth = this.minRepeatWidth + columnGaps;
+		int fit = (int) ((available + gap) / (repeatWidth + gap));
+		return Math.max(1, Math.min(fit, this.repeatCount));
+	}
+
+	private void applyRepeatCount(int count) {
+		this.activeRepeatCount = count;
+		this.impl.setRepeatCount(count);
+	}
+
+	/**
+	 * Hands the pane a new repeat count if the fit has changed. The layout request is deferred: a
+	 * width change arrives during the parent's layout pass, and the parent has to measure the new
+	 * height after that pass.
+	 */
+	private void refitRepeatCount() {
+		int count = this.fitRepeatCount();
+		if (count == this.activeRepeatCount) {
+			return;
+		}
+		this.applyRepeatCount(count);
+		Platform.runLater(() -> this.impl.requestLayout());
+	}
 }
